The push pre-initialization always reports the channel as the fixed "Umeng", even though each build can declare its own UMENG_CHANNEL in the manifest meta-data. That value is read but then ignored. If it is missing, or written as a number, the process crashes in onCreate. Apps shipped through several stores therefore cannot tell their channels apart. Pre-initialization should use the manifest channel, with every "@" stripped like the other keys. When no usable channel is declared, it should fall back to "Umeng". The Flutter side also needs to know which channel was used.

Today initPushSdk reads three meta-data entries: UMENG_APPKEY, UMENG_MESSAGE_SECRET and UMENG_CHANNEL. It calls getString on each and chains replace(suffix, "") straight onto the result. The channel ends up in a local, umengChannel, that nothing uses. preInit(this, umengAppKey) then goes to the two-argument preInit, which always passes the literal "Umeng" to UMConfigure.preInit. The javadoc on preInit says this openly. So the channel declared in the manifest has no effect, even though the class goes to the trouble of reading it.

This also makes the unused channel dangerous. getString returns null when the key is absent. The chained replace then throws a NullPointerException, and the catch, which only handles NameNotFoundException, does not stop it. A manifest without UMENG_CHANNEL therefore crashes onCreate over a value the code never uses. There is a second, quieter case. A manifest value that looks like a number is stored in the meta-data Bundle as an Integer. getString does not convert it; it returns null, so a channel such as 1001 hits the same crash.

What I want is simple. The channel actually passed to UMConfigure.preInit should come from UMENG_CHANNEL, with "@" stripped exactly as the app key is. The default "Umeng" applies only when no usable value exists. I will read the channel through Bundle.get and String.valueOf rather than getString, so numeric channels survive. The lookup goes into a small private static helper, resolveChannel. It returns DEFAULT_CHANNEL when the bundle is null, the key is missing, or the stripped, trimmed value is empty. The app key and secret keep their current strict reads. Their behaviour is not what this change is about, and a missing app key should stay loud.

For preInit itself I will add a three-argument overload, preInit(Context, String, String), and leave the public two-argument method in place. The two-argument one now delegates with DEFAULT_CHANNEL, so anyone calling it still gets exactly "Umeng" as before. The new overload checks again for an empty channel and falls back to the default. It records the resolved channel, logs it next to the existing app-key log line, and calls UMConfigure.preInit with it. I leave the existing "preInit--appKey:" log text untouched and log the channel on a separate line, so nothing that greps for the old message changes.

The class header says full SDK initialization is left to the Flutter plugin. That step probably has to pass the same channel to the SDK; otherwise preInit and init would disagree. So I also expose the resolved channel as a public static mChannel, in the same style as mPushAgent and mApplication. It starts at DEFAULT_CHANNEL, so code that reads it before or without preInit still gets a sensible value. Whether the plugin reads it yet still has to be checked, but the field gives it a single source.

I considered reading UMENG_CHANNEL with a getString(key, default) overload, because the file already uses getString. That overload applies the default for a missing key, a null value and a mistyped value alike. It would return the default instead of the value for integer channels, so I prefer Bundle.get. I also considered removing the two-argument preInit. It is public, and the plugin or host apps may call it, so it stays and keeps its meaning.

The constants move into named fields, META_CHANNEL and DEFAULT_CHANNEL. The key string and the fallback are then each written once, instead of "UMENG_CHANNEL" appearing in the read and "Umeng" appearing in the call. The comments need fixing too. The header should say the channel comes from the manifest. The preInit javadoc no longer holds for the new overload. The comment in initPushSdk claims every key must be present, which is now false for the channel. I need two imports: android.os.Bundle for the helper's parameter and android.text.TextUtils for the empty checks.

Here are some examples. First, a manifest with UMENG_CHANNEL set to "@huawei". Today the value becomes "huawei" in umengChannel, is ignored, and preInit receives "Umeng". With the new code, resolveChannel returns "huawei", mChannel becomes "huawei", and UMConfigure.preInit receives "huawei". Second, a manifest with no UMENG_CHANNEL. Today getString returns null, replace throws, and onCreate crashes. With the new code, resolveChannel returns "Umeng" and pre-initialization continues as it does today for complete manifests. Third, a channel of 1001 stored as an Integer. It previously crashed the same way and now yields "1001". Fourth, a value of "@" alone strips to empty and so falls back to "Umeng".

A few edge cases remain. Whitespace around the value is trimmed, which is harmless and avoids channel names with stray spaces. The metaData null check in the helper rarely matters, because the app key is read first and would already fail on a null bundle. It keeps the helper correct on its own, though. mChannel is written on the main thread during onCreate, right after Flutter initialization is started, so there is no ordering concern with the plugin reading it later.

A test, probably a Robolectric one against a stub Bundle, should cover these cases. resolveChannel should return the stripped string for "@huawei", "1001" for an Integer value, and "Umeng" for a missing key, an empty string and "@". The two-argument preInit should still pass "Umeng". The three-argument form should pass the given channel through and replace null or empty with "Umeng". After initPushSdk runs with a channel present, mChannel should hold that channel.

@@ -2,8 +2,9 @@
  * Prepares the Umeng push SDK when the app process starts. attachBaseContext loads the multidex
  * support first. onCreate then stores the instance in a static field, starts Flutter
  * initialization and reads the app key from the manifest's application meta-data. It strips every
- * "@" from that key and pre-initializes the Umeng SDK with it. Full SDK initialization and device
- * registration are left to the Flutter plugin.
+ * "@" from that key and pre-initializes the Umeng SDK with it, using the manifest's UMENG_CHANNEL
+ * (also stripped of "@") or "Umeng" when no channel is declared. The resolved channel is kept in
+ * mChannel. Full SDK initialization and device registration are left to the Flutter plugin.
  */
 package com.example.umeng_push_flutter_plugin;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +36,13 @@
     private Handler mHandler = new Handler();
 
     private static final String suffix = "@";
+
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+
+    private static final String DEFAULT_CHANNEL = "Umeng";
+
+    /** Channel passed to preInit, so the plugin can reuse it for full initialization. */
+    public static String mChannel = DEFAULT_CHANNEL;
 
 
 
@@ -60,11 +70,38 @@
     }
 
     /**
-     * The channel is always the fixed "Umeng", not the UMENG_CHANNEL meta-data value.
+     * Pre-initializes with the default "Umeng" channel. Kept for callers that have no channel.
      */
     public void preInit(Context context, String key) {
+        preInit(context, key, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Pre-initializes with the given channel, or the default "Umeng" channel when it is empty.
+     */
+    public void preInit(Context context, String key, String channel) {
+        String resolved = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        mChannel = resolved;
         Log.e(TAG, "preInit--appKey:" + key);
-        UMConfigure.preInit(context, key, "Umeng");
+        Log.d(TAG, "preInit--channel:" + resolved);
+        UMConfigure.preInit(context, key, resolved);
+    }
+
+    /**
+     * Returns the UMENG_CHANNEL meta-data value with every "@" stripped, or the default channel
+     * when it is missing or empty. Numeric manifest values are stored as integers, so the value is
+     * read untyped instead of through getString, which would return null for them.
+     */
+    private static String resolveChannel(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Object value = metaData.get(META_CHANNEL);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).replace(suffix, "").trim();
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     private void initPushSdk(){
@@ -74,15 +111,16 @@
                             PackageManager.GET_META_DATA);
 
             Log.d(TAG, " metaData == "+ (appInfo.metaData == null) +" UMENG_MESSAGE_SECRET");
-            // Each key must be present. getString returns null for a missing key, and the replace
-            // call would then throw a NullPointerException that the catch below does not handle.
+            // UMENG_APPKEY and UMENG_MESSAGE_SECRET must be present. getString returns null for a
+            // missing key, and the replace call would then throw a NullPointerException that the
+            // catch below does not handle. UMENG_CHANNEL is optional and falls back to "Umeng".
             // replace removes every "@", so "@abc" becomes "abc".
             String umengAppKey = appInfo.metaData.getString("UMENG_APPKEY").replace(suffix, "");
             String umengPushSecret      = appInfo.metaData.getString("UMENG_MESSAGE_SECRET").replace(suffix, "");
-            String umengChannel         = appInfo.metaData.getString("UMENG_CHANNEL").replace(suffix, "");
+            String umengChannel         = resolveChannel(appInfo.metaData);
 
             Log.d(TAG, "****************umeng通道****************UMENG_APPKEY:"+umengAppKey+" UMENG_MESSAGE_SECRET:***" );
-            preInit(this, umengAppKey); //预初始化
+            preInit(this, umengAppKey, umengChannel); //预初始化
 
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
